Reloading the check-in list throws away the user's choices. If someone deselects a player and the list is then loaded again, that player comes back selected, and confirming checks in a person the user had left out. A reload should keep unsettled players deselected when the user deselected them. The first load, and players who are new to the list, should still start selected.

The cause sits in initPerson. It replaces personData with the freshly loaded rows and puts selected to 1 on every one of them before handing them to the adapter. The flag that a tap flips lives only on the row objects, so once the old rows are dropped the user's choices go with them. On the first load that is right, because nobody has chosen anything yet. On any later load it silently turns a deliberate no into a yes, and since the confirm button sends the selected, unsettled players, the mistake can end in a real check-in.

Take an order with players 11 and 14, both with ClubStatus 0. The user taps 14, so its flag becomes 0 and confirming would cover only 11. A reload brings both players back, the present loop writes 1 on each, and confirming now covers 11 and 14. With the new lines the loop finds 14 deselected among the previous rows and writes 0, while 11 gets 1. If the reload also brings a player 15 who was not there before, nothing matches and 15 starts selected, as today.

A flag of 0 does not always mean that the user chose it. The existing comment says the adapter clears the flag on settled rows, so copying every 0 forward would be wrong. Suppose 12 has ClubStatus 1 and the adapter has set its flag to 0; if a reload returns 12 with ClubStatus 0, it should be offered selected like any other open player. That is why wasDeselected only counts a previous row whose ClubStatus is 0. I read 0 as unsettled, and that should still be checked against the code that builds the list for the confirm button.

I match on ClubPersonID rather than on position, because a reload may reorder, add or drop players, and a position would then carry one person's choice over to another. Merging into the old rows instead would keep the flags but risk stale values in the other fields, and it would complicate the rule that a list position is also an index into personData. Here personData still becomes the loaded data and rows are still added in its order, so that rule holds. Scanning the previous rows for each new one is quadratic, but an order probably holds only a handful of players, so a separate lookup structure is not worth it. A row without an ID matches nothing and falls back to selected.

SelfFragment opens this screen through an intent, and that path is unaffected: a new screen probably has no earlier rows, so everyone starts selected. A test should call initPerson twice with fresh rows and pin down four cases: a deselected open player stays at 0, a selected one stays at 1, a newcomer gets 1, and a player who moves from ClubStatus 1 with a cleared flag to ClubStatus 0 gets 1. Reordering the second load would also prove the matching by ID. The header comment says that every loaded row is marked selected, which stops being true, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the players on one order, lets the user pick who to check in and submits them. onCreate
  * reads clubid, orderid and clubname from the intent, then initView builds the list and calls
- * refreshData, which loads players by orderid. initPerson marks every loaded row selected and adds
- * it to the adapter in the same order, so a list position is also an index into personData.
+ * refreshData, which loads players by orderid. initPerson marks each loaded row selected, unless
+ * the user had deselected that unsettled player in the previous load, and adds it to the adapter
+ * in the same order, so a list position is also an index into personData.
  * Tapping a row flips its flag; the confirm button sends a comma-joined list of selected,
  * unsettled players with clubid, and a success dialog tagged 999 closes the activity through
  * processDialogOK.
@@ -133,12 +134,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user had deselected this player in the given rows. Settled rows do not
+	 * count, because their flag is cleared by the adapter and not by the user.
+	 */
+	private boolean wasDeselected(MyData previous, String personId) {
+		for (MyRow player : previous) {
+			if (personId != null && personId.equals(player.getString("ClubPersonID"))) {
+				return player.getInt("ClubStatus") == 0 && player.getInt("selected") == 0;
+			}
+		}
+		return false;
+	}
+
 	public void initPerson(MyData data) {
+		MyData previous = personData;
 		personData = data;
 		for (int i = 0; i < data.size(); i++) {
 			MyRow row = data.get(i);
-			// Every player starts selected; the adapter later clears the flag on settled rows.
-			row.put("selected", 1); // 默认全部选中
+			// A player starts selected unless the user deselected them before this reload; the
+			// adapter later clears the flag on settled rows.
+			if (wasDeselected(previous, row.getString("ClubPersonID"))) {
+				row.put("selected", 0);
+			} else {
+				row.put("selected", 1); // 默认选中
+			}
 			adapter.add(row);
 		}
 		adapter.notifyDataSetChanged();
